Paging in the product search grid never learns that the results have ended. Once the last page has come back, asking for more still sends requests, and an empty page leaves the page counter moved on. Responses are also applied in whatever order they arrive. A slow answer to an earlier search or page can replace or extend the list that a newer search produced. The grid should stop requesting pages after the last one. The screen should be able to ask whether more pages remain. Answers that belong to a superseded search or reset should be ignored.

The presenter keeps one page counter, pageNo, and one shared list, sopMallList, for two kinds of request. searchProducts sends page 1 for a new productName. loadProducts either reloads page 1 or increments pageNo and asks for the next page. Both result handlers follow the same rule: on success, clear the list if pageNo is 1, append the data and notify the adapter. On failure, loadProducts steps pageNo back if it is above 1. Nothing in this state records whether the server has run out of items. Nothing records which request a response belongs to.

The first gap is the end of the results. pageSize is fixed at 20 and sent with every request. A page shorter than that therefore means there is nothing after it. Today that fact is thrown away. Take a search for 机油 that returns 20 items and then a page 2 that returns 7. The list holds 27. The next loadProducts(false) still raises pageNo to 3 and sends a request. When page 3 comes back successful and empty, nothing is appended, but pageNo stays at 3, because only an unsuccessful response or a stream error steps it back. The following call asks for page 4, and so on. Each scroll to the bottom costs a round trip and moves the counter further from the data actually shown.

The second gap is ordering. Each call subscribes independently, and both handlers read the shared pageNo when the answer lands, not when the request left. Suppose a search for one key is sent, and then a search for another key before the first one answers. Both requests went out with pageNo 1, so whichever answer arrives last clears the list and shows its items. If the older one is slower, the grid shows products for a key the user has already replaced. Failures have the same problem. Suppose a page 3 request is in flight and the user resets, so pageNo becomes 1, and then pages again, so pageNo becomes 2. If the old page 3 then fails, onError lowers pageNo to 1, and the next load-more asks for page 2 a second time.

For the end of the results I keep a boolean, hasMore. It is set whenever a search or reset actually sends a request. It is recomputed after every successful page as data.size() >= pageSize. loadProducts(false) checks it first. When it is false, the method sends nothing and leaves pageNo alone. It still calls mRootView.hideLoading(), because the view may well have shown a loading state before calling, and no request's doFinally is going to clear it. loadProducts(true) and an accepted search always go ahead, since they start the list over. The view needs a way to stop offering more, so there is a public hasMoreProducts() that returns the flag. The view interface is defined elsewhere, so a callback would mean changing a contract other code implements. A getter changes nothing for existing callers.

For ordering I considered a per-request serial, where every request gets a number and only the latest one counts. That breaks quick successive load-mores. Two load-mores in a row would send pages 2 and 3. The answer for page 2 would be dropped as stale, and page 3 would be appended straight after page 1, which loses data. What actually makes a response obsolete is a new search or reset, because only those throw the list away. So I count list generations instead. listGeneration increases when a search with an accepted key or a reset is sent. A load-more reuses the current value. Each subscriber captures the generation it was sent with in a final local. Its success and its unsuccessful response are ignored once the generation has moved on, and its stream error still reaches the error handler but no longer moves pageNo. Load-mores within one generation behave exactly as they do now.

Both handlers need the same success path, and it now includes the hasMore update. I am pulling it into one private method, showPage: clear on page 1, addAll, notifyDataSetChanged, then set hasMore from the size of the data. I also add small private helpers to start a generation and to test whether one is current. The two handlers stay in their anonymous subscribers, as the file already structures them. They call back into the presenter through SearchShoppingPresenter.this, as the surrounding code does. The empty-view setup stays only in the search handler and still runs once, after the first successful current search.

Rejected keys need care. searchProducts resets pageNo to 1 before validating, and its comment promises that. That stays. A rejected key shows the toast and sends nothing, so it must not start a generation. Otherwise an in-flight answer for the previous search would be discarded even though nothing replaces it. It also leaves hasMore as it was. I am updating the searchProducts doc comment to say so. An accepted key starts the generation just before pageNo and productName are written into requestParams.

I leave the unsuccessful search response as it is: it changes neither the list nor pageNo. Because the generation already reset hasMore to true, a failed search leaves paging open, which is the safe direction. A failed load-more of the current generation still steps pageNo back by one, never below 1, and leaves hasMore untouched. The existing retry behaviour is kept: after page 3 fails, the counter returns to 2 and the next load-more asks for page 3 again.

hideLoading stays unconditional in both doFinally callbacks. A stale request finishing may therefore hide the spinner of a newer one, exactly as it can today. Guarding that would need per-request loading bookkeeping the view does not expose, and it is not what this task is about. The duplicate lifecycle compose in loadProducts also stays, since it is unrelated.

A null data list still fails at addAll, as before. The size is read only after a successful addAll, so there is no new failure point. The hasMore comparison uses >= so that a page of exactly 20 keeps paging open. That costs at most one extra request, which comes back empty and then closes paging. Without a total count from the server, that is the best available signal.

With the new lines, the earlier example runs like this. The search for 机油 gets 20 items, so hasMore is true. Page 2 gets 7, so the list has 27 and hasMore becomes false. The next loadProducts(false) sends no request, hides loading, and leaves pageNo at 2. A loadProducts(true) sets pageNo to 1, starts a new generation, sets hasMore to true and reloads.

For the ordering example, search A is sent in generation 1 and search B in generation 2. If A answers after B, A's subscriber sees that generation 1 is no longer current and returns. The grid keeps B's items. In the failure case, the old page 3 belongs to the generation before the reset, so its onError passes the throwable to the error handler through super and leaves pageNo at 2.

Existing callers keep working. initAdapter, both search calls, both loadProducts calls and onDestroy keep their signatures. A rejected search still only toasts. One thing does differ, as intended: a loadProducts(false) issued after a short page sends nothing.

Tests should pin down several behaviours. After a page of fewer than 20 items, hasMoreProducts() is false and loadProducts(false) makes no model call and leaves pageNo unchanged. After a full page, it still requests the next page. A reset or an accepted search sets hasMoreProducts() back to true. A response delivered for an earlier search after a newer one has been sent changes neither the list nor pageNo. A rejected key does not discard an in-flight search.

@@ -4,7 +4,10 @@
  * in the constructor, and each call overwrites pageNo (the search also sets productName) before
  * passing the object to the model's list request. initAdapter must run before any results arrive,
  * since both result handlers append to sopMallList and notify the adapter. Page 1 results replace
- * the list, and later pages append to it.
+ * the list, and later pages append to it. A page shorter than pageSize marks the end of the
+ * results, after which asking for the next page sends nothing until the list is reset or searched
+ * again. Each search or reset starts a new list generation, and results of requests sent for an
+ * older generation are dropped.
  */
 package com.solberen.carlifeuser.mvp.presenter;
 
@@ -58,6 +61,18 @@
     private int pageNo = 1;
     private int pageSize = 20;
     /**
+     * Whether another page may follow the ones shown. Set again by every search or reset that
+     * sends a request, and cleared when a page of the current generation has fewer than pageSize
+     * items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by each search or reset that sends a request. Every request keeps the value it was
+     * sent with, and its result and failure are ignored once this has moved on, so pages of an old
+     * search never land in the list of a newer one.
+     */
+    private int listGeneration = 0;
+    /**
      * Shared request body. addProperty replaces an existing member of the same name, so the latest
      * pageNo and productName win, and a productName set by searchProducts stays in later
      * loadProducts requests.
@@ -105,9 +120,51 @@
     }
 
     /**
+     * Whether the next loadProducts(false) would send a request. False after a page of the current
+     * search or reset came back with fewer than pageSize items, so the view can stop offering
+     * more.
+     */
+    public boolean hasMoreProducts() {
+        return this.hasMore;
+    }
+
+    /**
+     * Starts a new list generation for a search or reset that is about to be sent, so results of
+     * earlier requests are ignored, and assumes more pages follow until a short page says
+     * otherwise. Returns the generation the new request belongs to.
+     */
+    private int startNewGeneration() {
+        this.listGeneration++;
+        this.hasMore = true;
+        return this.listGeneration;
+    }
+
+    /**
+     * True while no search or reset has been sent since the request of the given generation.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Shows one successful page: page 1 replaces the list and later pages append. A page with
+     * fewer than pageSize items marks the end of the results.
+     */
+    private void showPage(ArrayList<SopMallList> data) {
+        if (this.pageNo == 1) {
+            this.sopMallList.clear();
+        }
+        this.sopMallList.addAll(data);
+        this.adapter.notifyDataSetChanged();
+        this.hasMore = data.size() >= this.pageSize;
+    }
+
+    /**
      * Starts a fresh search for key from page 1. pageNo is reset before the key check, so even a
      * rejected key leaves it at 1. When AppUtils.isValidString rejects the key, only a toast is
-     * shown and no request is sent.
+     * shown and no request is sent, and the generation and end-of-results state stay as they were.
+     * An accepted key starts a new generation, so results still on their way for an earlier search
+     * or page are dropped.
      */
     public void searchProducts(String key) {
         this.pageNo = 1;
@@ -115,6 +172,7 @@
             ToastUtils.showToast(this.mApplication, "搜索关键字不能为空");
             return;
         }
+        final int generation = startNewGeneration();
         this.requestParams.addProperty("pageNo", Integer.valueOf(this.pageNo));
         this.requestParams.addProperty("productName", key);
         ((RedeemListContract.Model) this.mModel).loadSopMallList(this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterSearch()).subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<SopMallList>>>(this.mErrorHandler) {
@@ -124,13 +182,13 @@
             }
 
             public void handleSearchResult(BaseResponse<ArrayList<SopMallList>> response) {
-                // An unsuccessful search response changes neither the list nor pageNo.
+                // A result for a search or reset that has since been replaced is dropped. An
+                // unsuccessful search response changes neither the list nor pageNo.
+                if (!SearchShoppingPresenter.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (SearchShoppingPresenter.this.pageNo == 1) {
-                        SearchShoppingPresenter.this.sopMallList.clear();
-                    }
-                    SearchShoppingPresenter.this.sopMallList.addAll(response.getData());
-                    SearchShoppingPresenter.this.adapter.notifyDataSetChanged();
+                    SearchShoppingPresenter.this.showPage(response.getData());
                     // The empty view is inflated and attached only once, after the first
                     // successful search, with tv_en made invisible.
                     if (SearchShoppingPresenter.this.emptyView == null) {
@@ -151,16 +209,26 @@
     }
 
     /**
-     * reset true reloads page 1, and false asks for the next page. pageNo advances before the
-     * request and goes back if that page fails.
+     * reset true reloads page 1 as a new generation, and false asks for the next page of the
+     * current one. pageNo advances before the request and goes back if that page fails. Once the
+     * last page has been shown, false sends nothing and only hides loading.
      */
     public void loadProducts(boolean reset) {
+        // Past the last page there is nothing to ask for; pageNo stays where it is, and loading is
+        // hidden since no request will end it.
+        if (!reset && !this.hasMore) {
+            this.mRootView.hideLoading();
+            return;
+        }
         // With reset the page goes back to 1 and the list will be replaced. Otherwise the next
         // page is requested; for example, 2 becomes 3.
+        final int generation;
         if (reset) {
             this.pageNo = 1;
+            generation = startNewGeneration();
         } else {
             this.pageNo++;
+            generation = this.listGeneration;
         }
         this.requestParams.addProperty("pageNo", Integer.valueOf(this.pageNo));
         ((RedeemListContract.Model) this.mModel).loadSopMallList(this.requestParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).doFinally(() -> hideLoadingAfterLoad()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<SopMallList>>>(this.mErrorHandler) {
@@ -169,27 +237,27 @@
                 handleLoadResult(response);
             }
 
-            // On success, page 1 replaces the list and later pages append. An unsuccessful
+            // Results of an older generation are dropped untouched. On success, page 1 replaces
+            // the list and later pages append, and a short page ends the results. An unsuccessful
             // response steps pageNo back, so after page 3 fails the counter returns to 2, and the
             // next loadProducts(false) asks for page 3 again.
             public void handleLoadResult(BaseResponse<ArrayList<SopMallList>> response) {
+                if (!SearchShoppingPresenter.this.isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    if (SearchShoppingPresenter.this.pageNo == 1) {
-                        SearchShoppingPresenter.this.sopMallList.clear();
-                    }
-                    SearchShoppingPresenter.this.sopMallList.addAll(response.getData());
-                    SearchShoppingPresenter.this.adapter.notifyDataSetChanged();
+                    SearchShoppingPresenter.this.showPage(response.getData());
                 } else if (SearchShoppingPresenter.this.pageNo > 1) {
                     SearchShoppingPresenter.this.pageNo--;
                 }
             }
 
-            // A stream error is first passed to the error handler through super. It then undoes
-            // the page advance the same way, never going below 1.
+            // A stream error is first passed to the error handler through super. If its generation
+            // is still current, it then undoes the page advance the same way, never going below 1.
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (SearchShoppingPresenter.this.pageNo > 1) SearchShoppingPresenter.this.pageNo--;
+                if (SearchShoppingPresenter.this.isCurrentGeneration(generation) && SearchShoppingPresenter.this.pageNo > 1) SearchShoppingPresenter.this.pageNo--;
             }
         });
     }
